The ChatImageUploaded event says which channel received an image and from where, but nothing about the image itself, so analysts cannot relate uploads to picture dimensions or file weight. Let callers optionally supply the image's width and height in pixels and its size in bytes, reported as image_width, image_height and image_size_bytes. Each is sent only when known; a zero or negative figure counts as unknown. Known figures should also count in equality, hashing and the text form. Events created the way they are today must keep exactly their present properties, hash and text.

The class describes an image upload, yet all seven of its fields describe the surroundings of that upload: the channel, its type and member count, the caption flag, the admin flag, the other user and the source. The constructor takes exactly those seven arguments, and toProperties ends its optional section with source. A caller that knows the picture is 1080 by 1920 pixels and 245760 bytes has nowhere to put those figures, so the event cannot carry them.

The need is therefore a gap in the event's contents and not a wrong calculation. I want three further optional values: width, height and size in bytes. They are the basic measurements of an uploaded image, and they are most likely known at the moment the event is created. I leave out anything derived, such as an aspect ratio or a megapixel figure, because whoever reads the properties can compute it from width and height.

For the types I choose plain Integer for the two dimensions and Long for the size. The existing fields each have their own wrapper class, but introducing three more wrappers means three more files for numbers that need no behaviour of their own. The boxed types give me null for "not known", which matches how the optional wrappers already work here. Long suits the size because the standard library reports file lengths as long, so callers need no narrowing cast.

The seven-argument constructor has to remain, since existing code probably calls it. I keep its signature and let it delegate to a wider constructor with null for all three measurements. The null check on channelUrl, with its "_channelUrl" parameter name, then sits in the wider constructor and still runs for both ways of creating an event. Because the two constructors differ in their number of arguments, passing null literals cannot make a call ambiguous.

I considered setters on the class instead, which would avoid a long argument list. That would break what the file relies on now: every field is final, and the header says that equal instances behave as one key in hash-based collections. A measurement set after the event has been placed in a set would change its hash and lose it there. A longer constructor is less elegant, but it keeps the object immutable. Its one real hazard is that width and height are neighbouring Integers and can be swapped silently, so the comment on the constructor states the order.

Next comes the question of bad figures. Measurements often fail with a sentinel and not with null: java.io.File.length gives 0 for a file that does not exist, and some image decoders signal failure with -1. Sending image_width as -1 would drag down every average computed from it. Throwing would be worse, because an analytics event should not be able to break an upload that otherwise succeeded. So I treat anything that is not above zero as unknown.

I do that normalising in the constructor and not in toProperties. If it happened only when the map is built, an event made with a width of -1 and one made with null would send identical properties and still compare unequal. Holding null from the start means the map, equality, hash and text all see the same value. The three measurements are normalised separately: a width of 1080 with a failed height still reports the width, since one good figure is better than none and the reader can see that the other is absent.

In toProperties the new values follow the pattern of the source block: a null test, then a put under the value's own key. I name the keys image_width, image_height and image_size_bytes; the toString labels already show snake_case for multi-word names such as _channel_member_count, and putting the unit in the size key saves readers from guessing. Whether the receiving side accepts unknown keys still has to be checked, but nothing new is sent until a caller supplies a figure.

Take a concrete event. With the present constructor a caller passes the channel URL, possibly the other six values, and gets a map that has no image figures at all. With the wider constructor and the figures 1080, 1920 and 245760, the same map additionally holds image_width 1080, image_height 1920 and image_size_bytes 245760. With 1080, -1 and 0 it additionally holds only image_width 1080. With the seven-argument constructor all three null tests fail and the map is what it is now.

Equality has to take the new fields into account, otherwise two uploads of different pictures to the same channel would collapse into one in a set. Intrinsics.areEqual already handles null on either side and compares boxed numbers through equals, so Integer values outside the small cached range compare by value. That matters for a width such as 1080, where comparing with == could give false for two equal boxes.

The hash needs more care. The present return multiplies by 31 between seven terms, and simply extending that chain would multiply every existing event's hash by 31 three more times even with all measurements null. Nobody should depend on the number, but keeping it costs only one early return: when no measurement is known, the seven-field result is returned as it is. Equal events agree on which measurements are null, so they always take the same path and the contract between equals and hashCode holds.

To put numbers on it, suppose the seven fields hash to 100. Today the method returns 100, and it still does for an event without measurements. With 1080, 1920 and 245760 the running value goes from 100 to 4180, then 131500, then 4322260. Once any measurement is known, a null one adds 0 but still takes its step, so a width of 500 alone and a height of 500 alone give different results: 3459600 for the first and 2994600 for the second.

The text form follows the same rule. Today it ends with the source and a closing parenthesis, and an event without measurements keeps that ending exactly. A known width of 1080 puts ", _image_width=1080" between the source and the parenthesis, with the underscore prefix the other labels have. This is slightly inconsistent with the older fields, which print null when absent, but it leaves existing text untouched. The header comment and the hash comment both describe seven fields or unconditional folding, so they need rewording to stay true.

A test should pin down four things. First, an event from the seven-argument constructor has none of the new keys and equals one from the wider constructor with three nulls. Second, each measurement appears alone when it is the only one supplied, which catches a swapped width and height. Third, 0 and -1 behave exactly like null in the map, equality, hash and text, while 1 is kept. Fourth, two events that differ only in one measurement are unequal, and two built separately with the same figures are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Builds the property map for a ChatImageUploaded analytics event from seven wrapped values, of
- * which only channelUrl is required. toProperties always writes eventName and channelUrl, and adds
- * each optional value under its own key only when it is non-null. equals, hashCode and toString
- * all cover the same seven fields, so two instances with equal fields behave as one key in
- * hash-based collections.
+ * which only channelUrl is required, and three optional measurements of the uploaded image.
+ * toProperties always writes eventName and channelUrl, and adds each optional value under its own
+ * key only when it is non-null. A measurement that is zero or negative counts as unknown and is
+ * held as null. equals, hashCode and toString all cover the same ten fields, so two instances with
+ * equal fields behave as one key in hash-based collections.
  */
 package o;
 
@@ -20,8 +21,20 @@
     private final IsAdmin isAdmin;
     private final OtherUserId otherUserId;
     private final Source source;
-
+    // Measurements of the uploaded image. Each is either positive or null, never zero or negative.
+    private final Integer imageWidth;
+    private final Integer imageHeight;
+    private final Long imageSizeBytes;
+
+    // Creates an event that says nothing about the image itself.
     public ChatImageUploadedAttributes(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, HasCaptionFlag hasCaption, IsAdmin isAdmin, OtherUserId otherUserId, Source source) {
+        this(channelUrl, channelCustomType, channelMemberCount, hasCaption, isAdmin, otherUserId, source, null, null, null);
+    }
+
+    // Creates an event that also describes the image: width, then height, both in pixels, then the
+    // file size in bytes. Pass null for a measurement that is not known; the others are still
+    // reported.
+    public ChatImageUploadedAttributes(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, HasCaptionFlag hasCaption, IsAdmin isAdmin, OtherUserId otherUserId, Source source, Integer imageWidth, Integer imageHeight, Long imageSizeBytes) {
         // channelUrl is the only argument checked for null. toProperties and hashCode dereference it
         // without a check.
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
@@ -32,6 +45,19 @@
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
         this.source = source;
+        this.imageWidth = positiveOrNull(imageWidth);
+        this.imageHeight = positiveOrNull(imageHeight);
+        this.imageSizeBytes = positiveOrNull(imageSizeBytes);
+    }
+
+    // A failed measurement often arrives as 0 or -1. Dropping it here, and not in toProperties,
+    // keeps equals, hashCode and toString in line with the properties that are sent.
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    private static Long positiveOrNull(Long value) {
+        return value != null && value > 0 ? value : null;
     }
 
     @Override
@@ -69,6 +95,19 @@
         if (source != null) {
             hashMap.put("source", source.getValue());
         }
+        // The measurements are plain numbers, so they go into the map without unwrapping.
+        Integer imageWidth = this.imageWidth;
+        if (imageWidth != null) {
+            hashMap.put("image_width", imageWidth);
+        }
+        Integer imageHeight = this.imageHeight;
+        if (imageHeight != null) {
+            hashMap.put("image_height", imageHeight);
+        }
+        Long imageSizeBytes = this.imageSizeBytes;
+        if (imageSizeBytes != null) {
+            hashMap.put("image_size_bytes", imageSizeBytes);
+        }
         return hashMap;
     }
 
@@ -101,6 +140,15 @@
         if (!Intrinsics.areEqual(this.otherUserId, chatImageUploadedAttributes.otherUserId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.imageWidth, chatImageUploadedAttributes.imageWidth)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.imageHeight, chatImageUploadedAttributes.imageHeight)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.imageSizeBytes, chatImageUploadedAttributes.imageSizeBytes)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.source, chatImageUploadedAttributes.source)) {
             return false;
         }
@@ -111,8 +159,10 @@
     public int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field's hash, with a null
         // field adding 0. With every optional field null and a channelUrl hash of h, the result is
-        // h * 31^6, wrapping on int overflow. Every field that equals compares is folded in, so
-        // equal objects give equal hashes.
+        // h * 31^6, wrapping on int overflow. The three image measurements are folded in only when
+        // at least one of them is known, so an event without them hashes over the other seven
+        // fields alone. Equal objects agree on which measurements are known, so they take the same
+        // path and give equal hashes.
         int channelUrlHash = this.channelUrl.hashCode();
         ChannelCustomType channelCustomType = this.channelCustomType;
         int channelCustomTypeHash = channelCustomType == null ? 0 : channelCustomType.hashCode();
@@ -129,13 +179,31 @@
         if (source != null) {
             sourceHash = source.hashCode();
         }
-        return ((((((((((channelUrlHash * 31) + channelCustomTypeHash) * 31) + channelMemberCountHash) * 31) + hasCaptionHash) * 31) + isAdminHash) * 31) + otherUserIdHash) * 31 + sourceHash;
+        int hash = ((((((((((channelUrlHash * 31) + channelCustomTypeHash) * 31) + channelMemberCountHash) * 31) + hasCaptionHash) * 31) + isAdminHash) * 31) + otherUserIdHash) * 31 + sourceHash;
+        if (this.imageWidth == null && this.imageHeight == null && this.imageSizeBytes == null) {
+            return hash;
+        }
+        hash = hash * 31 + (this.imageWidth == null ? 0 : this.imageWidth.hashCode());
+        hash = hash * 31 + (this.imageHeight == null ? 0 : this.imageHeight.hashCode());
+        hash = hash * 31 + (this.imageSizeBytes == null ? 0 : this.imageSizeBytes.hashCode());
+        return hash;
     }
 
     @Override
     public String toString() {
         // The labels here carry an underscore prefix and differ from the map keys, so this text
         // cannot stand in for toProperties output.
-        return "ChatImageUploaded(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _hasCaption=" + this.hasCaption + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ')';
+        String text = "ChatImageUploaded(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _hasCaption=" + this.hasCaption + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source;
+        // Unlike the fields above, an unknown measurement is left out and not printed as null.
+        if (this.imageWidth != null) {
+            text += ", _image_width=" + this.imageWidth;
+        }
+        if (this.imageHeight != null) {
+            text += ", _image_height=" + this.imageHeight;
+        }
+        if (this.imageSizeBytes != null) {
+            text += ", _image_size_bytes=" + this.imageSizeBytes;
+        }
+        return text + ')';
     }
 }
